The shadow loadout menu spreads its slot layout across bare numbers such as 89, 27, 24, 8, 18, 67 and 125, with their meaning given only in comments. The constructor checks whether the held item is a weapon twice in a row, and the shift-click handler holds two nearly identical merge calls in separate branches. Moving the sockets or the player grid means hunting for each number, and the quick-move rules are harder to read than they need to be. Please simplify this so the layout, weapon detection and shift-click routing each read clearly, with no change in behaviour.

The constructor reads the held stack and then tests `weapon.m_41720_() instanceof GrimWeaponItem` twice: once to pick the UUID and once, with a pattern binding, to pick the socket count. The two tests ask the same question and each falls back separately, to the zero UUID and to zero. One pattern-matching `if` that assigns both final fields in its branches, with the same two fallbacks in the `else`, says this once. Java allows final fields to be assigned in both arms of an `if`, so the fields stay final and `socketCount` keeps its documented meaning of zero when the hand held no weapon item.

The layout numbers are the bigger annoyance. Socket placement uses 89 as the centre, 27 as the spacing and 24 as the row. The player grid uses 8 as the left edge, 18 as the slot pitch, 67 as the top of the inventory rows and 125 for the hotbar. Each appears in an expression with only a comment to explain it, and 8 appears twice and 18 three times. I want named private constants for these seven values near the top of the class. The comments can then refer to names instead of restating numbers that might drift from the code. I keep them private, because nothing outside this class should depend on them through this change, and the screen class has its own texture coordinates anyway.

For the socket row, `startX` becomes `SOCKET_CENTRE_X - (this.socketCount - 1) * SOCKET_SPACING / 2`. The operator order is exactly what it was, so integer division still happens after the multiplication. With three sockets that is 89 - 2 * 27 / 2 = 89 - 27 = 62, with slots at 62, 89 and 116. With two sockets it is 89 - 27 / 2 = 89 - 13 = 76, with slots at 76 and 103. These are the same results as today, so the existing worked-example comment stays true word for word.

The two player-slot loops move into a private `addPlayerSlots(Inventory)` called at the end of the constructor, right after the socket loop. I keep the call at that point on purpose. Slot indices in an `AbstractContainerMenu` are assigned in the order of `m_38897_` calls, so the sockets must still come first for index `socketCount` to be where the player slots begin. The quick-move logic depends on that boundary. The helper keeps the row loop, the `column + row * 9 + 9` inventory index, and the hotbar loop over inventory slots 0–8, and only swaps the literals for the constants. Its doc comment takes over the description of inventory 9–35 in three rows and hotbar 0–8. A one-line comment at the call site keeps the note that player slots start at `socketCount`.

In `m_7648_`, the present code starts `copy` as `ItemStack.f_41583_`, returns that variable when the slot is null or empty, and reassigns it later. It then has an `if`/`else if` in which both arms call `m_38903_` and return EMPTY on failure. They differ only in the target range and the reverse flag. For a socket slot the target is `socketCount` up to `f_38839_.size()` with reverse `true`; for a player slot it is 0 up to `socketCount` with reverse `false`. The reverse flag equals the "came from a socket" condition. So I compute a `fromSocket` boolean once, derive `targetStart` and `targetEnd` from it, and make a single merge call that passes `fromSocket` as the reverse flag. The early return now returns EMPTY directly, and `copy` becomes a final local set once from `original.m_41777_()`.

I considered a ternary that picks one of the two full merge calls. That keeps the duplication of the call itself and only hides the branch. Naming the range makes the rule visible: socket stacks go to the player range, filled from the end, and player stacks go only into sockets.

Now a walk-through with three sockets, which gives 3 + 27 + 9 = 39 slots. Shift-clicking index 1 today takes the first branch and calls `m_38903_(original, 3, 39, true)`. After the change `fromSocket` is true, the range is 3 to 39, and reverse is true, so the call is identical. Shift-clicking index 5 today calls `m_38903_(original, 0, 3, false)`. After the change `fromSocket` is false and the call is again `(0, 3, false)`. The test that shift-clicks slots 2 through 4 and then slot 1 should therefore see exactly the same moves. That test, plus the unchanged socket coordinates, is what I would lean on to pin down behaviour. A useful extra check would assert each slot's x and y for one, two and three sockets.

The edge cases behave as before. With `socketCount` zero, every index is a player index, so `fromSocket` is false and the target range is 0 to 0. The merge fails and EMPTY is returned, which matches the class comment's promise. The socket loop adds nothing in that case. The `startX` of 102 that the formula yields for zero sockets is never used, as before. The fallback `ShadowSocketHandler` is still built with `Math.max(1, this.socketCount)` slots, and I leave that line alone. The tail of the method stays untouched: it clears the slot when `original` is empty, otherwise calls `m_6654_`, and returns the copy.

`m_6875_` already reads cleanly and does its own instanceof check on a different stack, the one held at validation time, so I leave it as it is. Public members, `hand()`, `socketCount()` and both constructors keep their signatures. The factory passed to `IForgeMenuType.create` and the call from the weapon item keep working.

Nothing about the network buffer, slot order, or stored data changes. This is purely about naming the layout and collapsing the duplicated decisions so the next layout tweak touches one constant instead of several scattered literals.

@@ -24,6 +24,16 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 public final class ShadowLoadoutMenu extends AbstractContainerMenu {
+    /** Socket slots are centred on SOCKET_CENTRE_X, SOCKET_SPACING pixels apart, in the row at SOCKET_Y. */
+    private static final int SOCKET_CENTRE_X = 89;
+    private static final int SOCKET_SPACING = 27;
+    private static final int SOCKET_Y = 24;
+    /** Player slots are SLOT_SIZE pixels apart from PLAYER_X; inventory rows start at INVENTORY_Y, the hotbar sits at HOTBAR_Y. */
+    private static final int PLAYER_X = 8;
+    private static final int SLOT_SIZE = 18;
+    private static final int INVENTORY_Y = 67;
+    private static final int HOTBAR_Y = 125;
+
     private final InteractionHand hand;
     private final UUID weaponUuid;
     /**
@@ -40,23 +50,32 @@
         super(ModMenus.SHADOW_LOADOUT.get(), containerId);
         this.hand = hand;
         final ItemStack weapon = inventory.f_35978_.m_21120_(hand);
-        this.weaponUuid = weapon.m_41720_() instanceof GrimWeaponItem ? GrimWeaponItem.getWeaponUuid(weapon) : new UUID(0L, 0L);
-        this.socketCount = weapon.m_41720_() instanceof GrimWeaponItem grim ? grim.profile().socketCount() : 0;
+        if (weapon.m_41720_() instanceof GrimWeaponItem grim) {
+            this.weaponUuid = GrimWeaponItem.getWeaponUuid(weapon);
+            this.socketCount = grim.profile().socketCount();
+        } else {
+            this.weaponUuid = new UUID(0L, 0L);
+            this.socketCount = 0;
+        }
         // The fallback handler gets at least one slot, so it is never built with size zero.
         final IItemHandler sockets = weapon.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(new ShadowSocketHandler(Math.max(1, this.socketCount)));
-        // Sockets are centred horizontally, 27 pixels apart.
-        final int startX = 89 - (this.socketCount - 1) * 27 / 2;
+        // Sockets are centred horizontally on SOCKET_CENTRE_X, SOCKET_SPACING pixels apart.
+        final int startX = SOCKET_CENTRE_X - (this.socketCount - 1) * SOCKET_SPACING / 2;
         // Integer division rounds the half-width down: 3 sockets give startX 62 and slots at 62,
         // 89, 116, while 2 sockets give 89 - 13 = 76, with slots at 76 and 103.
-        for (int i = 0; i < this.socketCount; i++) this.m_38897_(new SlotItemHandler(sockets, i, startX + i * 27, 24));
+        for (int i = 0; i < this.socketCount; i++) this.m_38897_(new SlotItemHandler(sockets, i, startX + i * SOCKET_SPACING, SOCKET_Y));
+        // Player slots are added after the sockets, so they begin at menu index socketCount.
+        this.addPlayerSlots(inventory);
+    }
+
+    /** Adds inventory slots 9–35 in three rows from INVENTORY_Y, then hotbar slots 0–8 at HOTBAR_Y. */
+    private void addPlayerSlots(final Inventory inventory) {
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
-                // Player slots begin at menu index socketCount; inventory 9–35 fills three rows
-                // from y 67, and hotbar 0–8 sits at y 125.
-                this.m_38897_(new Slot(inventory, column + row * 9 + 9, 8 + column * 18, 67 + row * 18));
+                this.m_38897_(new Slot(inventory, column + row * 9 + 9, PLAYER_X + column * SLOT_SIZE, INVENTORY_Y + row * SLOT_SIZE));
             }
         }
-        for (int column = 0; column < 9; column++) this.m_38897_(new Slot(inventory, column, 8 + column * 18, 125));
+        for (int column = 0; column < 9; column++) this.m_38897_(new Slot(inventory, column, PLAYER_X + column * SLOT_SIZE, HOTBAR_Y));
     }
 
     public InteractionHand hand() { return this.hand; }
@@ -71,18 +90,16 @@
 
     @Override
     public ItemStack m_7648_(final Player player, final int slotIndex) {
-        ItemStack copy = ItemStack.f_41583_;
         final Slot slot = this.f_38839_.get(slotIndex);
-        if (slot == null || !slot.m_6657_()) return copy;
+        if (slot == null || !slot.m_6657_()) return ItemStack.f_41583_;
         final ItemStack original = slot.m_7993_();
-        copy = original.m_41777_();
+        final ItemStack copy = original.m_41777_();
         // Socket stacks go to the player slots, filled from the end; player stacks go only into
         // sockets. With no sockets, that target range is empty and EMPTY is returned.
-        if (slotIndex < this.socketCount) {
-            if (!this.m_38903_(original, this.socketCount, this.f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else if (!this.m_38903_(original, 0, this.socketCount, false)) {
-            return ItemStack.f_41583_;
-        }
+        final boolean fromSocket = slotIndex < this.socketCount;
+        final int targetStart = fromSocket ? this.socketCount : 0;
+        final int targetEnd = fromSocket ? this.f_38839_.size() : this.socketCount;
+        if (!this.m_38903_(original, targetStart, targetEnd, fromSocket)) return ItemStack.f_41583_;
         if (original.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_();
         return copy;
     }
